Reminder notifications only ever get less likely. Every ignored reminder cuts the stored chance, and it sinks to its floor and stays there for good, even if the player later starts tapping reminders again. Opening the app from a notification records the category only for the current session and keeps nothing. The game therefore cannot tell which reminder categories players respond to. A tap on a reminder should win back some of the lost chance. The app should also keep, per category, how many reminders were posted and how many were opened, so that the response rate can be read.

The manager keeps a notification chance in sNextNotificationChance. Init() loads it from the "notif_probability" preference with a default of 1.0. reduceProbability, which ignoreNotification calls, multiplies it by 0.70, clamps it at 0.3 and writes it back. Nothing in the class ever raises the value again. A player who ignored four reminders in a row ends at 0.3 permanently, because the clamp and the persisted write keep it there across restarts. That one-way ratchet is the weakness I want to fix.

The other half of the signal is already arriving but gets thrown away. launchFromNotification(int ntfType) is what UnityPlayerActivity calls when the app is opened from a reminder, passing the category. It sets sIsFromNotification and stores the category in mNotifyType. Nothing reads mNotifyType afterwards, and nothing is persisted. A tap on a reminder is exactly the evidence that the reduced chance was too pessimistic, yet it has no effect.

My plan has two parts. A launch from a notification partly restores the chance. Posts and opens are also counted per category, so that an open rate can be computed. Both rest on hooks the class already owns. showNtfOfType is the single place where every category gets posted, and launchFromNotification is the single place where an open is reported.

For the recovery I considered resetting the chance straight to 1.0 on any tap. That would make the reduction meaningless after a single lucky open. Instead I add recoverProbability as the mirror of reduceProbability: divide by 0.70 and cap at 1.0, then persist to the same "notif_probability" key so Init() keeps restoring it. From the 0.3 floor, successive opens give about 0.4286, 0.6122 and 0.8746, and the next step lands on 1.0 because 0.8746 / 0.7 is above the cap. A player at 0.49 who taps once goes back to 0.7, and a second tap brings them to 1.0. I keep the literals 0.70f and 1.0f in the same style as reduceProbability rather than pulling out constants, since that would mean touching reduceProbability's body for no behavioural reason.

The comment inside reduceProbability currently says the value becomes 0.3 "and stays there". That stops being true, so I reword it: the value stays at the floor until a launch from a notification calls recoverProbability. ignoreNotification itself stays a plain call to reduceProbability.

For the counters, I store one int preference per category, using the keys "notif_shown_count_" and "notif_open_count_" with the category id appended. These are new keys, so no existing stored value changes meaning. They live in the same preferences that getPrefs() already returns. incrementCategoryCount does the counting, reading the current value, adding one and applying. It refuses to go past Integer.MAX_VALUE, so a wrap to a negative count is impossible, however unlikely that is in practice.

Only the four known ids, 1 through 4, are counted. The check is isKnownCategory, which uses NTF_CATEGORY_WAKEUP and NTF_CATEGORY_INSTANT_WAKEUP as bounds. getNtfType can return -1, and AlarmReceiver probably never passes that on to showNtfOfType. Still, a stray -1 or 0 reaching either hook should not create junk keys like "notif_shown_count_-1". getCategoryCount applies the same check and returns 0 for unknown ids.

In showNtfOfType the count goes at the very end, right after NotificationUtil.recordLastNotificationShowTime(). That puts it after every branch has called NotificationHelper.showNotification, so all categories are counted uniformly, including 4, which shares the wake-up texts. The existing order of the stamps and the wake-up call is unchanged.

launchFromNotification keeps setting sIsFromNotification and mNotifyType first, exactly as now. Then it bails out if MyApplication.instance is null, the same pattern recordMaxPassedLevel uses. Until now this method never touched preferences, and it is called from the activity's launch path, where I do not want a new crash if it ever runs before the application object is set. After that it counts the open and calls recoverProbability.

One edge worth noting is the activity being recreated with the same launching intent. That would probably call launchFromNotification again and count the open twice. I have not added de-duplication here, because that belongs to how the activity handles its intent rather than to this class.

To make the data usable I expose getShownCount, getOpenCount and getOpenRate. getOpenRate returns 0 when nothing of that category has been posted, which avoids a division by zero. It also caps the result at 1. Opens of reminders posted before this counting existed have no matching post, so the raw ratio can exceed 1 for a while after an update. For example, 3 opens against 2 recorded posts would give 1.5 without the cap and gives 1.0 with it.

I also add getLaunchNotifyType, which returns mNotifyType while sIsFromNotification is set and 0 otherwise, so the stored category finally has a reader. Init() now resets mNotifyType to 0 next to sIsFromNotification, so a fresh Init() cannot leave a stale category behind. The field comments describe both.

Callers see few changes. Init, getNtfType, showNtfOfType, reduceProbability, ignoreNotification and isFromNotification keep their signatures. Apart from the new counter write in showNtfOfType, the mNotifyType reset in Init() and the write in launchFromNotification, their behaviour is the same. The existing test sequence calls ignoreNotification repeatedly, checks the chance, re-runs Init() and expects 0.3. It never calls launchFromNotification, so those expectations hold. One caveat is that sNextNotificationChance is a plain static float whose initial value is 0 until Init() runs, and dividing 0 by 0.7 stays 0. MyApplication runs Init() first, so this is probably harmless.

A test should pin down several things. Starting from 0.3, one launchFromNotification(2) raises the chance to about 0.4286 and persists it, so Init() afterwards loads the same value. Four launches from the floor end exactly at 1.0, and one from 0.49 gives 0.7. A showNtfOfType of category 3 bumps getShownCount(3) by one and leaves the other categories at their previous values. launchFromNotification(-1) does not touch the counters but still sets isFromNotification. getOpenRate is 0 with no posts and never exceeds 1.

@@ -53,11 +53,23 @@
      */
     public static float sNextNotificationChance;
 
+    /**
+     * Category of the notification that opened the app, set by launchFromNotification and reset
+     * to 0 by Init().
+     */
     private static int mNotifyType = 0;
+
+    /**
+     * Per-category counters kept in app preferences; the category id is appended to each prefix.
+     * showNtfOfType counts posts and launchFromNotification counts opens.
+     */
+    private static final String PREF_KEY_SHOWN_COUNT_PREFIX = "notif_shown_count_";
+    private static final String PREF_KEY_OPEN_COUNT_PREFIX = "notif_open_count_";
 
     public static void Init(){
         SharedPreferences preferences = MyApplication.instance.getPrefs();
         sIsFromNotification = false;
+        mNotifyType = 0;
         sCalculatedProbility = false;
         sNextNotificationChance = preferences.getFloat("notif_probability", 1.0f);
         mCurLevel = preferences.getInt("notif_cur_level",0);
@@ -145,17 +157,53 @@
             WakeUpHelper.wakeUp(MyApplication.instance);
         }
         NotificationUtil.recordLastNotificationShowTime();
-    }
-
-
-
+        incrementCategoryCount(PREF_KEY_SHOWN_COUNT_PREFIX, ntfType);
+    }
+
+
+
+    /**
+     * Records that the player opened the app from a notification of the given category. The open
+     * is counted for that category and, because the player responded, the chance lowered by
+     * reduceProbability is partly restored.
+     */
     public static void launchFromNotification(int ntfType){
         sIsFromNotification = true;
         mNotifyType = ntfType;
+        if (MyApplication.instance == null) return;
+        incrementCategoryCount(PREF_KEY_OPEN_COUNT_PREFIX, ntfType);
+        recoverProbability();
     }
 
     public static boolean isFromNotification(){
         return sIsFromNotification;
+    }
+
+    /**
+     * Category passed to the last launchFromNotification, or 0 when this session did not start
+     * from a notification.
+     */
+    public static int getLaunchNotifyType(){
+        return sIsFromNotification ? mNotifyType : 0;
+    }
+
+    public static int getShownCount(int ntfType){
+        return getCategoryCount(PREF_KEY_SHOWN_COUNT_PREFIX, ntfType);
+    }
+
+    public static int getOpenCount(int ntfType){
+        return getCategoryCount(PREF_KEY_OPEN_COUNT_PREFIX, ntfType);
+    }
+
+    /**
+     * Share of posted notifications of a category that the player opened, from 0 to 1. Returns 0
+     * when none of that category has been posted yet, and is capped at 1 because opens of
+     * notifications posted before counting began have no matching post.
+     */
+    public static float getOpenRate(int ntfType){
+        int shown = getShownCount(ntfType);
+        if (shown <= 0) return 0f;
+        return Math.min(1f, getOpenCount(ntfType) / (float) shown);
     }
 
     public static void recordMaxPassedLevel(int level){
@@ -166,7 +214,8 @@
 
     public static void reduceProbability(){
         // Each call keeps 70% of the chance, clamped at 0.3: 1.0, 0.7, 0.49, 0.343, then 0.2401
-        // becomes 0.3 and stays there. The value is persisted, so Init() restores it.
+        // becomes 0.3 and stays there until a launch from a notification calls
+        // recoverProbability. The value is persisted, so Init() restores it.
         sNextNotificationChance *= 0.70f;
         if (sNextNotificationChance < 0.3f){
             sNextNotificationChance = 0.3f;
@@ -176,6 +225,37 @@
 
     public static void ignoreNotification(){
         reduceProbability();
+    }
+
+    /**
+     * Undoes one reduceProbability step: the chance is divided by 0.7 and capped at 1.0, so from
+     * the 0.3 floor it goes 0.4286, 0.6122, 0.8746, then 1.0. The value is persisted like the
+     * reduced one.
+     */
+    public static void recoverProbability(){
+        sNextNotificationChance /= 0.70f;
+        if (sNextNotificationChance > 1.0f){
+            sNextNotificationChance = 1.0f;
+        }
+        MyApplication.instance.getPrefs().edit().putFloat("notif_probability", sNextNotificationChance).apply();
+    }
+
+    private static boolean isKnownCategory(int ntfType){
+        return ntfType >= NTF_CATEGORY_WAKEUP && ntfType <= NTF_CATEGORY_INSTANT_WAKEUP;
+    }
+
+    private static int getCategoryCount(String prefix, int ntfType){
+        if (!isKnownCategory(ntfType)) return 0;
+        return MyApplication.instance.getPrefs().getInt(prefix + ntfType, 0);
+    }
+
+    private static void incrementCategoryCount(String prefix, int ntfType){
+        if (!isKnownCategory(ntfType)) return;
+        SharedPreferences preferences = MyApplication.instance.getPrefs();
+        int count = preferences.getInt(prefix + ntfType, 0);
+        if (count < Integer.MAX_VALUE){
+            preferences.edit().putInt(prefix + ntfType, count + 1).apply();
+        }
     }
 
     public static boolean isTestNotificatiOn(){
